The ranking half of the product learning test does not wait for the thing it checks. It waits only until the ranking tab's view has been built. That view can exist before the ranking request has been answered, so the learner's name, rank and list may still be empty when the assertions run. The test can then fail or pass depending on timing. The test should wait until the ranking answer has arrived before it checks the figures. The lesson hub it opens should also be checked as fully as the introduction page's link already is.

The header comment of this test states its own rule: screens fill in after the server answers, so every assertion must follow a TestServer.waitFor on a view that only that answer sets. The lesson list follows the rule. It waits until lvLesson has an adapter, and the learning answer is what supplies it. The ranking tab does not follow it.

Today the ranking helper walks the support fragment manager's fragments. It returns the first ProductLearningRankingFragment whose getView() is not null. The test selects tab 1, waits until that helper returns something, and then reads tvName, tvRanking and lvRanking from the fragment's view. So the wait ends when the fragment has inflated its layout. That is a statement about the view's life cycle, not about the ranking request. The fragment probably asks the server for the ranking when it is created, and it fills those three views only when the answer comes back.

There is a second reason the wait says little. Tabbed pages like this one are usually backed by a pager that prepares the neighbouring page in advance. If so, the ranking fragment's view probably already exists by the time the lesson list has loaded, before tab 1 is ever selected. The helper's comment, "it stays null until the ranking tab has been built", would then mean the wait ends at once. The comment above the select call, "ranking() returns null until that happens", would be wrong for the same reason.

Take a concrete case. The view exists, but the answer is still in flight, so tvName and tvRanking hold empty text and lvRanking has no adapter yet. Under the present lines, the first assertion compares user.fullName() with "" and fails. If tvName happened to be filled already, Integer.parseInt("") would throw NumberFormatException. If both were filled, lvRanking.getAdapter().getCount() would throw NullPointerException on the missing adapter. None of these failures says anything about the product. They only reflect how quickly the stub server replied.

The fix is to make the helper wait for something the answer alone produces. The ranking list is the natural choice. The test already requires it to hold at least one row, because setUp signs in a new user and the test posts that user's enrolment and a vocabulary test result before opening the page. I considered waiting only for lvRanking to have any adapter. A list fragment may well install an empty adapter in onCreateView and refill it later, though, and then that wait would be as weak as the present one. So the helper counts the view as ready only once lvRanking has an adapter with at least one row. The fragment probably has nothing to show before the answer.

I also considered waiting on tvName equalling the user's full name. That would fold the first assertion into the wait. A wrong name would then show up as a waitFor timeout instead of a clear assertEquals message. Waiting on the list keeps each check a real assertion. The later assertTrue on getCount() >= 1 stays as it is: I drop or loosen no check, and it still documents the requirement. Under the new lines, the same in-flight case keeps polling. Once the answer fills the list, the helper returns the view. tvName then shows the full name and tvRanking shows a number the test can parse.

The helper's shape changes a little. It now looks inside the fragment's view for lvRanking. Since every caller wants the view and not the fragment, it returns the View directly. The test uses the view that the helper returns after the wait instead of calling getView() on a returned fragment. The helper is private, so no other file depends on its signature. Its comment needs rewriting, because the old one claimed that the view's existence was the signal.

The header comment gets one more sentence. It says that on the ranking tab the waited-for view is the ranking list, and why the tab's own view is not enough. The comment above the select call is corrected the same way. Both comments would otherwise be false once the helper changes.

While I am on the tab, I add an assertEquals that the TabLayout's selected position is 1 after select(). Today nothing confirms that the tab switch happened. With the wait no longer tied to the switch, that check is the only thing that proves the test exercised the tab at all.

The lesson-hub half has a smaller gap of the same kind. The introduction test checks the hub's class and three extras: lesson_link "at-the-cafe", lesson_name "At the café" and product_link "daily-english". The learning page opens the same lesson's hub, but its test checks only the class and lesson_link. A learning page that dropped the lesson name or the product link would pass. I add the same two assertions with the same expected values. They come from the same stub data, so they are grounded in what the first test already relies on.

Both tests read getComponent() straight from whatever NaturalTestSupport.next returns. If the click or the link starts nothing, that value is probably null, and the failure would be a bare NullPointerException. A message-bearing assertNotNull before each use turns that into a plain statement that no screen was started. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing changes about the server calls, the posted progress, the intents built by the product helper or the media-player setup, and no existing assertion is removed or weakened. What the new lines should pin down is this: the ranking figures are read only after the ranking answer has filled the list, tab 1 is really selected, and the learning page's hub carries the lesson's name and the product's link as well as the lesson's link.

@@ -4,11 +4,14 @@
  * lessons, shows the completion figure and shows the ranking on its second tab. Each test signs in
  * a new user in setUp. The second test first posts the user's progress so that the learning page
  * has a tested lesson and a ranking entry. Screens fill in after the server answers, so assertions
- * come after TestServer.waitFor on a view that is set only by that answer.
+ * come after TestServer.waitFor on a view that is set only by that answer. On the ranking tab that
+ * view is the ranking list: the tab's own view can exist before the ranking request has been
+ * answered, so its presence alone says nothing about the figures in it.
  */
 package com.solvolor.voca.Controller.Natural.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +56,18 @@
     }
 
     /**
-     * Returns the ranking fragment only once its view exists, so callers can poll until the result
-     * is not null; it stays null until the ranking tab has been built.
+     * Returns the ranking fragment's view only once the ranking request has been answered, so
+     * callers can poll until the result is not null. The view itself can be built before that
+     * answer (for example as a neighbouring page prepared in advance), so it counts only when its
+     * ranking list holds at least one row, which only the answer supplies.
      */
-    private static Fragment ranking(ProductLearningActivity page) {
+    private static View ranking(ProductLearningActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductLearningRankingFragment && f.getView() != null) return f;
+            if (!(f instanceof ProductLearningRankingFragment) || f.getView() == null) continue;
+            ListView list = f.getView().findViewById(R.id.lvRanking);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 1) {
+                return f.getView();
+            }
         }
         return null;
     }
@@ -79,6 +88,7 @@
         NaturalTestSupport.link((WebView) intro.findViewById(R.id.wvContent), "learning-now:");
 
         Intent lesson = NaturalTestSupport.next(intro);
+        assertNotNull("the learning-now link started no screen", lesson);
         assertEquals(IntroductionActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("at-the-cafe", lesson.getStringExtra("lesson_link"));
         assertEquals("At the café", lesson.getStringExtra("lesson_name"));
@@ -102,16 +112,21 @@
         // the first lesson (vocabulary tested) opens its hub
         lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.rlLesson).performClick();
         Intent hub = NaturalTestSupport.next(page);
+        assertNotNull("the first lesson's row started no screen", hub);
         assertEquals(IntroductionActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("at-the-cafe", hub.getStringExtra("lesson_link"));
+        assertEquals("At the café", hub.getStringExtra("lesson_name"));
+        assertEquals("daily-english", hub.getStringExtra("product_link"));
 
         // the ranking tab
         TabLayout tabs = page.findViewById(R.id.tabProduct);
-        // Selecting tab 1 makes the ranking fragment create its view, and ranking() returns null
-        // until that happens.
+        // Selecting tab 1 shows the ranking fragment. Its view may already exist by then, so
+        // ranking() stays null until the ranking answer has filled the list, not merely until the
+        // view has been built.
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         TestServer.waitFor(() -> ranking(page) != null);
-        View ranking = ranking(page).getView();
+        View ranking = ranking(page);
         assertEquals(user.fullName(), ((TextView) ranking.findViewById(R.id.tvName)).getText().toString());
         // The test requires only a rank of 1 or more and a list that is not empty, not exact
         // positions.
